The notification adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same notification four times in a row. The holder exposes its four text views, but the adapter reaches into them one by one. The holder's constructor repeats the same find-and-cast for each view. The four-row cap is a bare literal that appears twice in one expression. The adapter should be simpler, with each concern in one place, and it should show exactly what it shows today: the same rows, texts, date formatting and cap.

Today onBindViewHolder writes four text views, and each line calls this.list.get(position) again before reading one field from the result. Each line also goes through one of the holder's getters, getTv_cat, getTv_date, getTv_type and getTv_des, to reach the view. So the adapter holds all the knowledge of which notification field goes into which view, while the holder is only a bag of four views. That split is the awkward part. Filling a row is really the holder's job, because only the holder knows its views.

I want the adapter to fetch the notification for a position once and pass it to the holder. The holder then fills its own four views from that item. The mapping stays as it is: base category into tv_cat, the start date through AppUtils.Companion.convertServerDate into tv_date, category into tv_type and description into tv_des. The comment about the date conversion moves with the line it describes, so it stays true. The getters stay public. Other code may rely on them, and the holder itself does not need them.

getItemCount writes the cap as a ternary, this.list.size() <= 4 ? this.list.size() : 4. The literal 4 appears twice, and so does the size call. Math.min(this.list.size(), MAX_ROWS) means the same thing for every size. A named constant next to the fields makes the cap one number to change. The comment above getItemCount then refers to the constant, but it keeps its examples. With a cap of 4, a list of 7 still gives 4 rows, a list of 2 gives 2 rows, and an empty list gives 0. The ternary gives the same values: 7 is not <= 4, so 4; 2 is <= 4, so 2; 0 is <= 4, so 0. At the boundary, a list of exactly 4 gives 4 under both forms.

The holder constructor repeats the (TextView) itemView.findViewById(...) cast four times. A small private static helper that takes the root view and an id removes the repeated cast, and each field assignment names only the id. The ids still come from ViewIds exactly as now, and they are probably plain int resource ids, since findViewById already takes them directly. The helper is marked @Nullable because findViewById can return null. That matches the annotations on the fields.

I also considered a different route: keep binding in the adapter but store the item in a local variable. That removes the repeated get calls, but it leaves the adapter coupled to the holder's four getters. Moving the fill into the holder removes both kinds of repetition at once. It also keeps onBindViewHolder down to a single line that says what happens. I am not adding null checks around the views. The current code calls setText directly on what the getters return, and changing that behaviour is not part of this refactor.

Take a list of seven notifications, where the first one has base category "Service", category "Reminder" and some description. For position 0, the current code makes four get(0) calls and writes those values into the four views. The start date goes through convertServerDate. With the new code, get(0) is called once, and the same item goes to the holder. The holder writes the same four values in the same order: category, date, type, description. The row shows identical text. getItemCount returns 4 both before and after, so positions 4 to 6 never bind.

The list is still stored as passed and not copied. Changes made to it between binds still appear on the next bind, because the item is fetched fresh from this.list on every onBindViewHolder call. Reading it once per bind instead of four times does not change what a single bind sees on the main thread.

The new bind method in the holder is package-private. The enclosing adapter is its only caller, and there is no reason to widen the holder's public surface. The constant is private static final, because nothing outside the adapter should depend on it. No public name changes. The NotificationAdapter(Context, List) constructor that the notification drawer activity calls keeps its signature, and that activity gets the same adapter behaviour.

getItemId, getItemViewType and onCreateViewHolder stay as they are. Their per-position ids and view types are a separate question from duplication, and changing them would alter how RecyclerView reuses holders.

A test should pin down the cap for sizes 0, 2, 4 and 7, giving 0, 2, 4 and 4. It should also check that binding a holder for a given position puts the four expected strings into tv_cat, tv_date, tv_type and tv_des, with tv_date holding whatever convertServerDate returns for the start date. Both checks pass against the current code, so they guard the refactor rather than describing new behaviour.

@@ -31,11 +31,14 @@
     @NotNull
     private final List<NotificationLiteResponse> list;
 
+    // Upper bound on how many notifications are shown as rows.
+    private static final int MAX_ROWS = 4;
+
     @Override
     public int getItemCount() {
-        // Caps the row count at 4: a list of 7 shows its first 4, a list of 2 shows 2 and an empty
-        // list shows none.
-        return this.list.size() <= 4 ? this.list.size() : 4;
+        // Caps the row count at MAX_ROWS: with a cap of 4, a list of 7 shows its first 4, a list of
+        // 2 shows 2 and an empty list shows none.
+        return Math.min(this.list.size(), MAX_ROWS);
     }
 
     @Override
@@ -53,11 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull NotificationAdapter.NotificationViewHolder holder, int position) {
-        holder.getTv_cat().setText(this.list.get(position).getNotification_base_category());
-        // The start date passes through AppUtils.convertServerDate before display.
-        holder.getTv_date().setText(AppUtils.Companion.convertServerDate(this.list.get(position).getNotification_startDate()));
-        holder.getTv_type().setText(this.list.get(position).getNotification_category());
-        holder.getTv_des().setText(this.list.get(position).getNotification_desc());
+        holder.bind(this.list.get(position));
     }
 
     @NotNull
@@ -115,12 +114,25 @@
             return this.tv_des;
         }
 
+        final void bind(@NotNull NotificationLiteResponse item) {
+            this.tv_cat.setText(item.getNotification_base_category());
+            // The start date passes through AppUtils.convertServerDate before display.
+            this.tv_date.setText(AppUtils.Companion.convertServerDate(item.getNotification_startDate()));
+            this.tv_type.setText(item.getNotification_category());
+            this.tv_des.setText(item.getNotification_desc());
+        }
+
         public NotificationViewHolder(@NotNull View itemView) {
             super(itemView);
-            this.tv_cat = (TextView) itemView.findViewById(ViewIds.tv_cat);
-            this.tv_date = (TextView) itemView.findViewById(ViewIds.tv_date);
-            this.tv_type = (TextView) itemView.findViewById(ViewIds.tv_type);
-            this.tv_des = (TextView) itemView.findViewById(ViewIds.tv_des);
+            this.tv_cat = findText(itemView, ViewIds.tv_cat);
+            this.tv_date = findText(itemView, ViewIds.tv_date);
+            this.tv_type = findText(itemView, ViewIds.tv_type);
+            this.tv_des = findText(itemView, ViewIds.tv_des);
+        }
+
+        @Nullable
+        private static TextView findText(@NotNull View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
